Other parts of the app have no clean way to react when the whole app goes to the background or comes back. The only signal is the public static flag, which callers have to poll, and nobody learns how long the app was away or whether the network changed while it was hidden. This class already works all of that out and then keeps it to itself. Interested components should be able to subscribe and be told of both transitions, with the time spent away and whether the network changed. The existing reconnect, hole-punch and restart behaviour must stay exactly as it is.

Today the class tracks visibility by counting started activities. When the count reaches zero, `leaveApp` stamps `lastTime` in seconds, saves the network type and Wi-Fi name, sets `isRunInBackground` and disconnects the device. When the next activity starts with that flag set, `back2App` either restarts the app from the splash screen after more than 1800 seconds without a running `MediaService`, or reconnects. It then compares the current network with the saved one and, on a change, posts `AppConstant.Message.MAKEHOLE` and stops all P2P transfers.

The outside world sees almost none of this. `MainActivity` reads `ActivityLifecycle.isRunInBackground` to decide what to do, which means it has to look at the flag at the right moment. Anything that cares about the moment of the transition, or about the values `back2App` works out, has nothing to hook into. The elapsed time exists only as `now - lastTime`, written twice in the restart branch. The "network changed" result is never stored anywhere: it only exists as the two branches that each post `MAKEHOLE`. A component that wants to refresh a listing after a long absence, or redo its own setup after a Wi-Fi switch, would have to copy the SharedUtil keys and the comparison. That is exactly the kind of duplication that drifts.

So I want a small observer mechanism owned by this class: a nested interface with one call for going to the background and one for coming back. The foreground call carries the seconds spent away and a boolean saying whether the network changed. `isRunInBackground` stays as it is, because `MainActivity` reads it and must keep getting the same value. The listener is an addition, not a replacement.

I make the registry static. The callbacks object is almost certainly a single instance registered with the Application, and callers already reach this class through static members (`isRunInBackground`, `isupgrading`). Handing every subscriber a reference to the lifecycle instance would be awkward, and a static add/remove pair fits how the class is used already. The backing list is a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and a copy-on-write list lets that happen during iteration without a `ConcurrentModificationException`. This needs one new import from `java.util.concurrent`. `addAppStateListener` ignores null and duplicates so that a double registration does not produce double callbacks. `removeAppStateListener` is a plain remove.

I also considered pushing the transitions through the `EventBus` this file already uses. That bus carries string codes such as `EventCode.CODE15 + "playMusic"` and `AppConstant.Message.MAKEHOLE`. Encoding a duration and a boolean into such a string would be clumsy and would add new codes that other subscribers might pick up by accident. A typed interface keeps the values as values and keeps the existing message traffic unchanged.

In `back2App`, I first compute `secondsAway = now - lastTime` once. The restart test and the log line then use that variable instead of repeating the subtraction. The comparison stays strictly greater than 1800 and still needs `MediaService` to be absent. The restart path still posts `CODE2 + "playMusic"`, starts `SplashActivity` with a new, cleared task, and kills the process. No foreground callback fires on that path, and that is deliberate: the process is about to die, and the splash start is a fresh launch rather than a return.

For the network comparison I add a local `networkChanged` flag and set it to true inside each of the two existing branches, right after the same `MAKEHOLE` post and `stopAllUpDownTask` call. The branch structure stays the same: first a type mismatch against `net_type` with default -2, and otherwise, on type 1, a Wi-Fi name mismatch against `net_wifiname`. So nothing about when hole punching happens changes. Only after that block do I loop over the listeners with `onAppForeground(secondsAway, networkChanged)`. That order means a subscriber is told only once the device reconnect has been requested and any `MAKEHOLE` has gone out. The javadoc on the interface method says so, so subscribers can count on it.

`leaveApp` gets the mirror image: after the disconnect block at the end of the method, every listener receives `onAppBackground()`. By then `isRunInBackground` is already true and the network snapshot is saved. A listener that reads the flag inside the callback therefore sees the new state. The header comment of the class also gets a sentence about the listeners, so that the description at the top stays complete.

Two examples. Say the app leaves at 1000 s on Wi-Fi, with type 1 and some name saved, and comes back at 1600 s on the same Wi-Fi. Today `back2App` reconnects, finds the type and name equal, posts nothing, and nobody else learns anything. With the new lines the same happens, and then each listener receives `onAppForeground(600, false)`. Now suppose the return at 1600 s is on a network whose type differs from the saved 1. Today `MAKEHOLE` is posted and transfers stop. With the new lines the same two calls happen, and then listeners receive `onAppForeground(600, true)`. A return at 2900 s with no `MediaService` running gives 1900 > 1800 in both versions. The app restarts, and no listener hears about a foreground.

Some edge cases. A fresh install never has `net_type` saved, but `back2App` only runs after `leaveApp` has set `isRunInBackground`, and `leaveApp` always saves the type first. So the -2 default does not turn the first return into a spurious `networkChanged = true`. Callbacks run on the main thread, inside the system's lifecycle dispatch, so listeners must be quick and must not throw. An exception would break the lifecycle callback just as it would in any other code here. I say that in the interface javadoc rather than wrap calls in a catch, which keeps the file's existing style. Listeners that are activities or fragments must unregister themselves, or the static list will keep them alive. The javadoc on the add method states that as well.

A test should pin down several things. Stopping the last activity delivers exactly one `onAppBackground`. Starting an activity afterwards delivers exactly one `onAppForeground` with the elapsed seconds, and a second activity starting while already in the foreground delivers none, because `isRunInBackground` is already false by then. `networkChanged` is true for a type change and for a Wi-Fi name change on type 1, and false otherwise. A listener that removes itself during its callback causes no error. No foreground callback fires when the restart branch is taken. The existing `MAKEHOLE` posts, P2P stops and connect/disconnect calls should be verified unchanged alongside these checks.

@@ -5,6 +5,8 @@
  * back2App. After a long absence back2App restarts the app from the splash screen; otherwise it
  * reconnects the device and, if the network changed, requests hole punching and stops all P2P
  * transfers.
+ * Other components can register an AppStateListener to be told of both transitions, including how
+ * long the app was away and whether the network changed in the meantime.
  */
 package com.dorlelin.clouddisk.helper;
 
@@ -30,6 +32,7 @@
 import com.dorlelin.clouddisk.utils.NetUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycle implements Application.ActivityLifecycleCallbacks {
     /**
@@ -42,6 +45,43 @@
     private int appCount = 0;
     public static boolean isRunInBackground = false;
     public static boolean isupgrading = false;
+
+    /**
+     * Receives notice when the whole app moves between foreground and background.
+     * Callbacks run on the main thread from inside the activity lifecycle callbacks, so they must
+     * be quick and must not throw.
+     */
+    public interface AppStateListener {
+        /**
+         * Called after the app returned to the foreground, once the device reconnect and any hole
+         * punching request have been issued. Not called when the app restarts from the splash screen.
+         *
+         * @param secondsAway    seconds spent in the background
+         * @param networkChanged true if the network type or Wi-Fi name differs from when the app left
+         */
+        void onAppForeground(long secondsAway, boolean networkChanged);
+
+        /**
+         * Called after the app moved to the background and the device disconnect was requested.
+         */
+        void onAppBackground();
+    }
+
+    private static final List<AppStateListener> sListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; null and duplicates are ignored. Activities and fragments must remove
+     * themselves again, otherwise they stay referenced.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sListeners.remove(listener);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -90,13 +130,14 @@
 
     public void back2App(Activity activity) {
         long now = System.currentTimeMillis() / 1000;
+        long secondsAway = now - lastTime;
         // Example: leaving at 1000 s and returning at 2900 s gives 1900 > 1800. If MediaService
         // isn't running, the task is cleared, SplashActivity starts fresh and this process is
-        // killed; the return skips the rest.
-        if (now - lastTime > 1800
+        // killed; the return skips the rest, so no listener is told of a foreground.
+        if (secondsAway > 1800
                 && !isServiceRunning(activity, MediaService.class)) {
             EventBus.getDefault().post(EventCode.CODE2 + "playMusic");
-            Log.e("applife", (now - lastTime) + "秒");
+            Log.e("applife", secondsAway + "秒");
             Intent intent = new Intent(activity, SplashActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -116,6 +157,7 @@
         KLog.e("后台返回前台:" + activity.getClass().getSimpleName());
         isRunInBackground = false;
         int nettype = NetUtils.getNetType();
+        boolean networkChanged = false;
         // Compares against the type saved in leaveApp; -2 is only the default used when nothing
         // was saved.
         if (nettype != SharedUtil.instance().getInt("net_type", -2)) {
@@ -123,6 +165,7 @@
             EventBus.getDefault().post(AppConstant.Message.MAKEHOLE);
             //切换网络和断开局域网连接的时候全部停止
             P2pMgr.getInstance().stopAllUpDownTask();
+            networkChanged = true;
         }else if (nettype == 1) {//wifi情况下，
             // Prefixing "" turns a null name into the text "null", the same way leaveApp stores
             // it, so the two values compare consistently.
@@ -131,7 +174,11 @@
                 //切换到了新的wifi上
                 EventBus.getDefault().post(AppConstant.Message.MAKEHOLE);
                 P2pMgr.getInstance().stopAllUpDownTask();
-            }
+                networkChanged = true;
+            }
+        }
+        for (AppStateListener listener : sListeners) {
+            listener.onAppForeground(secondsAway, networkChanged);
         }
     }
 
@@ -177,5 +224,8 @@
             }
 
         }
+        for (AppStateListener listener : sListeners) {
+            listener.onAppBackground();
+        }
     }
 }
